When the translator credits request comes back as JSON that is not an object, such as a bare null, an array or a plain string, the talk still gets a SubtitleContainer stamped with the current time, as though credits had been read. Such a response should count as no result, exactly as a missing one does, so that an unusable answer is not mistaken for fresh credits.

The last step of the stream decides whether a response is usable with a single test, rootNode != null. That only separates "no node at all" from "some node". Jackson has node types for every JSON value, so a body consisting of the literal null is normally represented by a NullNode, which is a real Java object and passes the test. The same goes for an array, a number or a string at the root. None of these can hold a translator or reviewer field, yet the code goes on to build a full container from them.

Take talkId 42 with the language "fr" and a body of null that arrives as a NullNode. Under the present lines the subscriber receives a container with talk id 42, the language's id, abbreviation and name, the current time, and four credits read from key paths that do not exist; what NodeUtils returns there is probably an empty or null string. The timestamp is the harmful part, because it makes the record look like a successful, recent fetch. With the stricter test the same input yields a null item. A body of [] goes the same way: a container today, a null item afterwards. An object with a translator name and uri passes both tests and produces the same container as now.

I want the test to be isObject() because it states what the key paths need: "translator.name" can only resolve from an object with named fields. Checking for NullNode alone would close one case and leave arrays and bare values open. Going further and requiring a translator or reviewer field would be wrong in the other direction. An object without those fields may well be a legitimate answer for a talk that has no credits yet, and the present code gives a container for it, so I leave that alone.

For the unusable case I keep the null item instead of raising an error or dropping the item. Null is already what this step returns when there is no node, so subscribers have that outcome to deal with today, and one item per configuration value still holds. UpdateSubtitles takes this stream from execute, so it may now see null for responses that used to give it an empty-looking container. That is the intended difference, but its handling of a null item is worth checking, since it becomes slightly more common. The method's description should also spell out when null is emitted, because it is part of what a subscriber must know.

Tests should feed the final step a null reference, a NullNode, an empty array and a text node, and expect a null item each time. An object with both credits should still give a container carrying those four strings, and an empty object should still give a container, which guards against the check being tightened too far later.

@@ -37,6 +37,10 @@
 	 * Emits one result for each configuration value the configuration stream emits. For talkId 42
 	 * and abbreviation "fr", the URL is "<api
 	 * url>/talks/42/translator_credits.json?language=fr&api-key=<key>".
+	 *
+	 * The item is null when the response gives no JSON, or gives JSON whose root is not an object,
+	 * such as a literal null, an array or a plain string. An object without any credit fields
+	 * still gives a container.
 	 */
 	public Observable<SubtitleContainer> execute(final long talkId, final Language language) {
 		return getDynamicConfiguration.execute()
@@ -49,15 +53,22 @@
 				}).map(urlToJsonNodeFunc).map(new Func1<JsonNode, SubtitleContainer>() {
 							@Override
 							public SubtitleContainer call(final JsonNode rootNode) {
-								// A null JSON result is passed downstream as a null item rather
-								// than an error, so subscribers have to handle null. Otherwise the
-								// container holds the current time, the language's id,
+								// The credits can only be read from a JSON object. A literal null,
+								// an array or a plain value may arrive as a non-null node, but it
+								// has no named fields, so it counts as no result. That is passed
+								// downstream as a null item rather than an error, so subscribers
+								// have to handle null.
+								if (rootNode == null || !rootNode.isObject()) {
+									return null;
+								}
+
+								// The container holds the current time, the language's id,
 								// abbreviation and name, and the four credit strings read by key
 								// path.
-								return (rootNode != null) ? new SubtitleContainer(0L, talkId, language.id, System.currentTimeMillis(),
+								return new SubtitleContainer(0L, talkId, language.id, System.currentTimeMillis(),
 										NodeUtils.nodeToString(rootNode, "translator.name"), NodeUtils.nodeToString(rootNode, "translator.uri"),
 										NodeUtils.nodeToString(rootNode, "reviewer.name"), NodeUtils.nodeToString(rootNode, "reviewer.uri"),
-										language.abbreviation, language.name, 0) : null;
+										language.abbreviation, language.name, 0);
 							}
 						}
 				);
